When waiting for the service to reach a state runs out of time, the installer only returns false. The operator sees a row of dots and cannot tell whether the service never moved, got stuck halfway, or whether asking for its state was slow.

On a timeout, please report the wanted states, the last state, the states passed through with their times, how often and how slowly the state was read, and any interrupted sleeps. This should start on its own line, so later messages do too. Successful waits, waits naming no state, and return values must stay as they are.

The gap sits in waitForState. It asks getState, compares the answer with the wanted statuses and the elapsed time with maxWaitTimeMs, and breaks out when either condition holds. After the loop, a wanted status gives true and anything else falls through to return false. At that point the method knows the last status and how long it has waited, and it discards both.

The caller cannot make up for that. A false says only that the wanted status was not there at the last read. I know that the Qt installer branches on waitForState(10000, Status.STARTED_2), so it at least learns that something failed. The upgrader calls the same method with 5000 and STARTED_2 as a bare statement and drops the result, so unless something later notices, a service that never starts leaves only the progress dots behind.

Three quite different failures look the same from outside. The service may never leave STOPPED_3, it may reach starting_12 and hang there, or getState itself may be so slow that the wait consists of only two or three reads. The last is a real possibility, because the deadline is checked only after getState has returned, so nothing bounds a single slow call. Each case sends the person looking at it to a different place, and that is why I want more than the final status in the report.

The report therefore needs a little memory of the wait. I keep it in a small private class, WaitTrace, that is created at the start of each call and fed after every read with the status, the time the question was asked and the time the answer came. It holds the status changes with their offset from the start, the number of reads, the slowest read and the last status. Keeping this in locals would work as well, but it would put five or six variables and their bookkeeping into a loop that is easy to follow today.

I consider printing each change as it happens, between the dots. It gives live feedback, but it alters the output of every successful wait, and callers may well continue the dotted line with a closing word of their own. Collecting quietly and speaking only on a timeout leaves the good path alone. Another option is to let each caller print its own failure text, but they hold nothing beyond the boolean, and the upgrader does not look even at that.

Take a service that goes from STOPPED_3 to starting_12 and hangs, with a limit of 5000 and each getState taking 50 ms. With the 200 ms pause between reads, and ignoring small overheads, answers arrive at 50, 300, 550 ms and so on. The twenty-first comes at 5050 ms, which is the first one over the limit. Today the output is a few dots and the result is false.

With the new lines the result is still false, but two lines follow the dots. After the installer's name, the first reads "timeout after 5050 ms (limit 5000 ms): wanted STARTED_2, last state is starting_12". The second reads "states seen: STOPPED_3 at 50 ms, starting_12 at 550 ms; state read 21 times, slowest read 50 ms", if the change shows up at the third read. That points straight at a start that begins and does not finish.

Now let getState take 3000 ms with the same limit. The first answer comes at 3000 ms and the second at 6200 ms, after which the loop ends. The present code returns false more than a second late without a hint of the cause. The new report shows a wait of 6200 ms against a limit of 5000, two reads and a slowest read of 3000 ms, so the state query is the obvious suspect and not the service.

The open line needs care. Dots are printed without a line end, and report leaves out the installer name while the previous message has its line open. Reporting straight away would glue the text to the dots and lose the prefix. So reportTimeout first checks noNewLinePrev and, if it is set, sends an empty message through report, which just ends the line. When the line is already closed, no blank line appears.

That has one consequence a caller can notice. Text it prints after a failed wait now begins a new line with the installer name, where it used to carry on after the dots. I think this reads better, since a failure word hanging behind a row of dots is easily missed, but it does change the look of the failure path. If any caller polls by calling waitForState over and over with a short limit, it will get two lines for every miss; that still has to be checked, though the two waits I know of are single waits of several seconds.

A call without any wanted status is a special case. inSet then always returns false, so such a call can only end by running out of time, and it amounts to a plain pause. Calling that a timeout would be a false alarm, so I report only when at least one status is given. A status that arrives in the same pass as the deadline still counts as success, because the check after the loop comes first and the report lies behind it.

A service that flaps could change state at nearly every read, and a ten second wait would then produce a very long line. I cap the list at the ten latest changes and count the older ones, which appear as a number in front. The latest are the ones worth keeping, since they show how the wait ended. A first status of unknown must be listed too, so the first read is always recorded and not compared with a starting value.

The sleep method swallows InterruptedException, and its comment says this is deliberate so that polling loops keep running. I leave that behaviour alone, flag included. But an interrupted pause shortens the gap between reads, and nobody can see that it happened. A counter in the catch block is enough: waitForState remembers its value at the start, and the difference is added to the second line when it is above zero. If two threads ever share one installer, the count could include the other's interruptions, which is acceptable for a diagnostic figure.

A test can use a small subclass with a scripted getState and captured standard output. It should pin down that a timeout returns false and names the wanted statuses, the last one and the changes in order, that the report starts on its own line with the name after dots, and that a successful wait or one with no wanted status prints no report. A script with more than ten changes should show the count of earlier ones. Times should be checked loosely, for instance that the waited time exceeds the limit, because exact milliseconds would make the test fragile.

@@ -3,7 +3,8 @@
  * getState, while this class holds the program directory and the BasicConfig reference they read,
  * set through setProgramDir and setBcPtr. waitForState polls the subclass's getState every 200 ms
  * until one of the wanted statuses appears or the time limit passes, printing progress dots
- * through report. report writes to standard output and, when Shell has a console, to that console
+ * through report; a wait that runs out of time also reports what it saw meanwhile.
+ * report writes to standard output and, when Shell has a console, to that console
  * as well. It adds the installer name as a prefix unless the previous message left its line open.
  */
 package com.zenreren.dbfc.server.settingbaseconfig;
@@ -11,6 +12,8 @@
 import com.zenreren.dbfc.server.common.BasicConfig;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Instalacja uslugi systemowej realizowana przez powloke systemu operacyjnego (lub moze jakkolwiek inaczej) */
 //--------------------------------------------------------------------------------
@@ -41,6 +44,19 @@
 		    	if (s[i] == this)
 		    		return true;
 		    return false;
+		}
+
+		/**
+		 * Names of the given statuses joined with " or ", for use in messages.
+		 */
+		static String namesOf(Status... s) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < s.length; i++) {
+				if (i>0)
+					sb.append(" or ");
+				sb.append(s[i]);
+			}
+			return sb.toString();
 		}
 
 	}
@@ -107,10 +123,14 @@
 	public boolean waitForState(long maxWaitTimeMs, Status... status) {
 		Status statusNow = Status.unknown;
 		long printCharLastTs=0, startTs=System.currentTimeMillis();
+		long interruptsBefore = sleepInterrupts;
+		WaitTrace trace = new WaitTrace(startTs);
 		// The state is read before the deadline check, so a status already reached returns true at
 		// once; the first dot appears after the first sleep because printCharLastTs starts at 0.
 		for (;;) {
+			long askedTs = System.currentTimeMillis();
 			statusNow = getState();
+			trace.add(statusNow, askedTs, System.currentTimeMillis());
 			if (statusNow.inSet(status) || (System.currentTimeMillis()-startTs)>maxWaitTimeMs)
 				break;
 			
@@ -127,7 +147,27 @@
 		if (statusNow.inSet(status))
 			return true;
 		
+		// Without any wanted status the call is a plain pause, and its end is no failure.
+		if (status.length>0)
+			reportTimeout(maxWaitTimeMs, status, trace, sleepInterrupts-interruptsBefore);
+
 		return false;
+	}
+
+	/**
+	 * Tells why waitForState gave up: what was wanted, what was seen, and whether reading the state
+	 * was slow or the pauses between the reads were cut short.
+	 */
+	private void reportTimeout(long maxWaitTimeMs, Status[] wanted, WaitTrace trace, long interrupts) {
+		long waitedMs = System.currentTimeMillis()-trace.startTs;
+
+		// Ends the line of dots, or one the caller left open, so the report starts with the name.
+		if (noNewLinePrev)
+			report("");
+
+		report("timeout after "+waitedMs+" ms (limit "+maxWaitTimeMs+" ms): wanted "+Status.namesOf(wanted)
+				+", last state is "+trace.last);
+		report(trace.describe()+(interrupts>0 ? ", sleep interrupted "+interrupts+" times" : ""));
 	}
 	
 	//--------------------------------------------------------------------------------
@@ -167,8 +207,59 @@
 	protected void sleep(long timeMs) {
 		try {
 			// Interruption is swallowed and the thread's interrupt flag stays cleared, so polling
-			// loops keep running.
-			Thread.sleep(timeMs);} catch (InterruptedException e) {/*ignore*/}	
+			// loops keep running. It is only counted, for the timeout report of waitForState.
+			Thread.sleep(timeMs);
+		} catch (InterruptedException e) {
+			sleepInterrupts++;
+		}
+	}
+	/** Number of sleeps cut short by an interruption since this installer was created. */
+	private long sleepInterrupts = 0;
+
+	//----------------------------------------------------------------------------------------------------
+	/**
+	 * What one waitForState call saw: the state changes with their time since the start, and how
+	 * often and how slowly getState answered.
+	 */
+	private static class WaitTrace {
+		/** Older changes are only counted, so a flapping service still gives a readable line. */
+		private static final int MAX_CHANGES = 10;
+
+		private final long			startTs;
+		private final Deque<String>	changes			= new ArrayDeque<>();
+		private int					droppedChanges	= 0;
+		private int					reads			= 0;
+		private long				slowestReadMs	= 0;
+		private Status				last			= null;
+
+		WaitTrace(long startTs) {this.startTs = startTs;}
+
+		void add(Status status, long askedTs, long answeredTs) {
+			slowestReadMs = Math.max(slowestReadMs, answeredTs-askedTs);
+			if (reads==0 || status!=last) {
+				if (changes.size()==MAX_CHANGES) {
+					changes.removeFirst();
+					droppedChanges++;
+				}
+				changes.addLast(status+" at "+(answeredTs-startTs)+" ms");
+			}
+			reads++;
+			last = status;
+		}
+
+		String describe() {
+			StringBuilder sb = new StringBuilder("states seen: ");
+			if (droppedChanges>0)
+				sb.append("(").append(droppedChanges).append(" earlier) ");
+			String sep = "";
+			for (String change : changes) {
+				sb.append(sep).append(change);
+				sep = ", ";
+			}
+			sb.append("; state read ").append(reads).append(" times, slowest read ");
+			sb.append(slowestReadMs).append(" ms");
+			return sb.toString();
+		}
 	}
 	
 }
